The checkbox field reads boolean text in two different ways. A field default of "TRUE" or " true" leaves the box unchecked, while setValue("TRUE") checks it, so the same template data gives a different state depending on whether it arrives as a default or as a value. Also, turning off user interaction only disables the box itself: tapping the label still flips it and pushes a change into the model. The field should read defaults and values the same way, ignoring case and surrounding whitespace, and a disabled field should not change when its label is tapped.

Today the class turns text into a checked state in two places. setupInitialValues compares mField.defaultValue against "true" and "1" with plain equals, which is case-sensitive and takes the string exactly as given. setValue lowercases its argument with the default locale and accepts "true" or "1" to check and "false" or "0" to clear, returning false for anything else. A comment above setupInitialValues even describes the mismatch, and that is a sign it is a known sharp edge rather than a design choice anyone needs.

The practical effect is that template data is read differently depending on how it arrives. A default of "TRUE" leaves the box unchecked, while setValue("TRUE") checks it. Neither path trims, so a default of " true" stays unchecked, and setValue(" true") is refused and returns false even though the intent is obvious. Defaults come from server-side field definitions and values can come from anywhere the model gets them, so both should follow one rule.

The second problem sits in the constructor. The label has a click listener that calls mCheckBox.setChecked(!mCheckBox.isChecked()) with no regard for whether the field is enabled. setUserInteractionEnabled only touches the CheckBox: it sets enabled, focusable and focusable-in-touch-mode on mCheckBox and leaves mLabel alone. So once a form locks the field, a tap on the label still toggles the box, the checked listener fires and mUpdater.update() pushes the new value into the model. That defeats the point of locking it, and it is a gap specific to this field because it is the only one where a second view drives the value.

For parsing I want one private static helper that takes the raw string and gives back Boolean.TRUE, Boolean.FALSE or null for "not a boolean I recognise". A nullable Boolean lets setValue keep its contract exactly: null means leave the state alone and return false, anything else means set it and return true. setupInitialValues treats null as unchecked, which is what happens today for a missing or unrecognised default. I considered folding the default path into a call to setValue, but setValue is an override with its own contract and return value that callers may rely on, and routing initialisation through it would tangle the two; a shared parser keeps each method's meaning as it is.

The helper trims and lowercases with Locale.ROOT rather than the default locale. The words involved have no letters that change under locale-specific case rules, so this does not alter today's results, but it removes any dependency on the device locale for what is a protocol-like value. Null and empty input is rejected up front with TextUtils.isEmpty, which the file already uses, so the null return covers null, empty and whitespace-only strings alike; whitespace-only strings fall through to the comparisons after trimming and also end up null. The set of accepted words stays the same: I do not add "yes", "on" or anything else, because that would widen what the server may send without anyone asking for it.

getValue does not change. It still returns String.valueOf(mCheckBox.isChecked()), always "true" or "false", and both of those parse back through the new helper, so the round trip the comment on getValue promises still holds. The header comment's statement that values are exchanged as "true" or "false" stays true for output; I extend it to say how input is read so the class description matches the behaviour.

For the label I route its click through a small private method that returns early when mCheckBox is disabled, and otherwise toggles the box as before. I check mCheckBox.isEnabled() rather than keeping a separate flag, because isUserInteractionEnabled already treats the box's enabled state as the source of truth, and one source avoids the two drifting apart. In addition setUserInteractionEnabled also calls mLabel.setEnabled(enabled). A disabled view does not deliver clicks, so this alone would mostly suffice, but the explicit guard also covers the case where something enables the label independently, and the enabled state lets the label's text colour follow the box if the layout uses a state list.

I keep the existing comment about focus not being cleared, since that is still true: I touch neither focus clearing nor the box's focusable settings. The comment on the label listener gets a sentence about disabled fields, and the comment above setupInitialValues is rewritten, since its claim about case sensitivity becomes false.

Two examples make the difference concrete. With defaultValue "TRUE", setupInitialValues today evaluates both equals checks to false and calls setChecked(false); with the shared parser it normalises to "true", gets Boolean.TRUE and checks the box. With setValue(" 0 "), the present code lowercases to " 0 ", matches none of the four words and returns false with the state untouched; under the new lines it trims to "0", gets Boolean.FALSE, clears the box and returns true. setValue("maybe") still returns false and leaves the box as it was in both versions.

One side effect is worth stating. When a default such as "TRUE" now checks the box during setupInitialValues, the checked-change listener fires and calls mUpdater.update(), exactly as it already does today for a default of "true". So fields whose defaults were previously ignored because of case or spacing will now report a checked state to the model at initialisation. That is the intended outcome, but it means forms with such defaults will start submitting "true" where they used to submit "false".

Validation is untouched: validate still only fails for the "checkbox_true" control type when the box is unchecked. A default that was being missed before may now satisfy that rule from the start, which follows directly from reading the default correctly.

A test should pin down the parser's table: "true", "TRUE", " True ", "1" and " 1" check; "false", "FALSE", "0" and "\t0\n" clear; null, "", "   ", "yes" and "2" leave the state unchanged and make setValue return false. It should check that setupInitialValues with "TRUE" and with " 1" produces a checked box, and with null produces an unchecked one. For interaction, after setUserInteractionEnabled(false), performing a click on the label must leave isChecked unchanged and must not trigger a model update, and after re-enabling, a label click must toggle the box again. Finally, setValue(getValue()) should still be a no-op returning true for both states.

@@ -1,6 +1,8 @@
 /*
  * Checkbox template field with a clickable label. Each change of the checked state notifies the
  * model through a TemplateModel.Updater, and the value is exchanged as "true" or "false".
+ * Incoming values and defaults are read the same way: "true" or "1" checks the box, "false" or
+ * "0" clears it, ignoring case and surrounding whitespace.
  * Validation fails only for control type "checkbox_true", which requires the box to be checked.
  */
 package ru.cytanex.android.templates.views;
@@ -18,6 +20,8 @@
 import ru.cytanex.android.templates.TemplateModel;
 import ru.cytanex.android.templates.TemplateViewBlock;
 import ru.cytanex.api.model.TemplateField;
+
+import java.util.Locale;
 
 public class TCheckBox extends TAbstractView {
 
@@ -38,16 +42,17 @@
 
         mCheckBox.setOnCheckedChangeListener((c, i) -> mUpdater.update());
         // Tapping the label toggles the box, which fires the checked listener and so also updates
-        // the model.
-        mLabel.setOnClickListener(v -> mCheckBox.setChecked(!mCheckBox.isChecked()));
+        // the model. A disabled field ignores label taps just as the box itself ignores touches.
+        mLabel.setOnClickListener(v -> toggleFromLabel());
     }
 
     @Override
     public void setupInitialValues() {
         mLabel.setText(mField.label);
-        // Unlike setValue, this comparison is case-sensitive: a default of "TRUE" leaves the box
-        // unchecked, while setValue("TRUE") checks it.
-        mCheckBox.setChecked("true".equals(mField.defaultValue) || "1".equals(mField.defaultValue));
+        // The default is read with the same rules as setValue, so "TRUE", "1" or " true " all
+        // check the box. A missing or unrecognised default leaves it unchecked.
+        Boolean initial = parseBoolean(mField.defaultValue);
+        mCheckBox.setChecked(initial != null && initial);
         mCheckBox.setTag(mField.label);
     }
 
@@ -66,8 +71,10 @@
 
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
-        // Unlike the text fields, disabling does not clear focus.
+        // Unlike the text fields, disabling does not clear focus. The label follows the box so
+        // that a disabled field cannot be toggled through it.
         mCheckBox.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
         mCheckBox.setFocusable(enabled);
         mCheckBox.setFocusableInTouchMode(enabled);
     }
@@ -86,20 +93,43 @@
 
     @Override
     public boolean setValue(String value) {
-        // setValue checks the box for "true" or "1" and clears it for "false" or "0". Any other
-        // value leaves the state as it is and returns false.
-        if (!TextUtils.isEmpty(value) && ("true".equals(value.toLowerCase()) || "1".equals(value.toLowerCase()))) {
-            mCheckBox.setChecked(true);
-            return true;
+        // setValue checks the box for "true" or "1" and clears it for "false" or "0", ignoring case
+        // and surrounding whitespace. Any other value leaves the state as it is and returns false.
+        Boolean checked = parseBoolean(value);
+        if (checked == null) {
+            return false;
         }
-        if (!TextUtils.isEmpty(value) && ("false".equals(value.toLowerCase()) || "0".equals(value.toLowerCase()))) {
-            mCheckBox.setChecked(false);
-            return true;
-        }
-        return false;
+        mCheckBox.setChecked(checked);
+        return true;
     }
 
     @Override
     public void onFieldValueChanged(TemplateField field, String value) {
     }
+
+    private void toggleFromLabel() {
+        if (!mCheckBox.isEnabled()) {
+            return;
+        }
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+    }
+
+    /**
+     * Reads a checkbox value. Returns TRUE for "true" or "1", FALSE for "false" or "0", and null
+     * for anything else, including null and blank strings. Case and surrounding whitespace are
+     * ignored.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
